The party list behaves as if the party were fixed when the game starts. It keeps using whatever party existed when the window was first created, so if the current party object is later replaced, the list shows and returns members of the old one. If there was no party yet at that moment, rebuilding the list crashes. It also draws at most six members, but the cursor can still move onto members below those rows, and the player then selects someone they cannot see. The list should always show the party in play, and the highlighted member should always be visible, with a clear sign when more members are listed above or below.

The window is a singleton built by a static initializer, and its `party` field is assigned from `MParty.getNowParty()` only in that field initializer. Nothing assigns it again. `setParty`, `draw` and `SelectedChara` all read that field, so the whole window depends on the party that existed when the class was loaded. The field comment already admits this: later changes to what `MParty.getNowParty` returns are not picked up.

This causes two concrete faults. First, if `getNowParty()` returned null at class load, `draw` skips the member rows (it checks `party!= null`), but `setParty` calls `party.getParty()` without a check. The first `selectParty` then throws. Second, if the game probably swaps in a different `PlayerParty` object later, for example when a new party is formed in the pub, the window lists the old members. `SelectedChara` then hands one of those stale players to callers such as the inn, the shop or member removal, which passes the result straight to `MParty.getNowParty().RemoveMember`. That caller expects a member of the current party, not of a party the window happened to capture.

The fix that fits the existing shape is to read `MParty.getNowParty()` again whenever the window rebuilds its list or draws. `selectParty` already calls `setParty` first, and its comment says it does so to match the party's current size. Refreshing the field there makes the selection range, the rows and the object returned by `SelectedChara` all come from the same, current party. `draw` can also be called by the main window when no selection is running, so it refreshes the field too, so the rows on screen never show an outdated party. I keep the field rather than calling `getNowParty()` at every use site. `SelectedChara` has to index into exactly the party that `setParty` loaded, and a field is the simplest way to keep those two in step.

With the refresh in place, `setParty` has to cope with a null party. It clears the list, adds members only when a party exists, and then calls `setInitListIndex` as before. With no party the list is empty. `SelectedChara` returns null when the index is -1, and it now also returns null when there is no party. That matches what a cancel with key 5 already produces for callers.

The second gap is the six-row limit. `draw` counts drawn rows with `i` and returns once `PARTY_COUNT<=i`, so only the first six members are ever painted. Nothing limits the cursor to those rows. `keyUp` and `keyDown` come from the base list and probably move within the list's item count, which `setParty` fills with every member. In a party of eight, pressing down past the sixth member moves `_ListIndex` to 6 or 7. The `isFoucs && _ListIndex==i` test never matches a drawn row, so the arrow disappears, and key 4 still returns the invisible member. Either the cursor must be bounded or the rows must follow the cursor. Bounding the cursor would make members seven and eight impossible to pick, so I scroll the rows instead.

Scrolling needs one piece of state: the party index drawn on the first member row, which I call `scrollTop`. Before the rows are painted, it is adjusted so the highlighted index lies in the window `[scrollTop, scrollTop+PARTY_COUNT-1]`. If `_ListIndex` is above the window, `scrollTop` becomes `_ListIndex`. If it is at or beyond `scrollTop+PARTY_COUNT`, `scrollTop` becomes `_ListIndex-PARTY_COUNT+1`. After that it is clamped to the range from zero to `total-PARTY_COUNT`, floored at zero. The clamp matters when the party shrinks between draws or when `_ListIndex` is stale or -1: the window never scrolls past the end into empty rows, and a negative index never moves it.

The drawing loop keeps iterating the party with a for-each, as it does today. I do not switch to an indexed loop, because `getParty()` is only ever iterated and called with `get(int)` here, and I prefer not to lean on more of its API. `i` keeps its meaning as the party index, so the arrow test `_ListIndex==i` stays correct. A new counter `row` tracks painted rows. Members with `i<scrollTop` are skipped. Once `row` reaches `PARTY_COUNT` the loop breaks, which replaces the early `return`. Nothing follows the loop in `draw`, so break and return behave the same there. The member count that the clamp and the down marker need comes from a small helper that iterates the party once and counts.

A scrolled list also needs a hint that not everything is shown. I draw `^` on the first visible row when `scrollTop` is above zero, and `v` on the last visible row when `scrollTop+PARTY_COUNT` is below the total. Both go in a new column near the right edge of the 400-unit landscape width. That column is scaled in `setOrientationLocation` like the others and offset from `leftOrigin` in `draw`. I put the marks on member rows rather than on extra rows above the header or below the sixth member. The window's height comes from the base `__HEIGHT`, and I do not want to paint outside the current layout. Plain ASCII keeps them safe for whatever font `drawString` uses.

`scrollTop` resets to zero whenever `setParty` rebuilds the list. Every selection then starts with the first rows in view, and the adjustment in `draw` moves the window from there if `setInitListIndex` puts the cursor further down.

Two examples. With a party of four and `_ListIndex` 2, the current code draws members 0 to 3 with the arrow on the third row. Under the new code `total` is 4 and `maxTop` is 0, so `scrollTop` stays 0. The same four rows appear with the arrow in the same place and no marks. For parties of six or fewer nothing on screen changes. With a party of eight and `_ListIndex` 7, the current code draws members 0 to 5 with no arrow anywhere, and key 4 returns member 7. Under the new code `scrollTop` becomes 7-6+1 = 2. Members 2 to 7 are drawn, the arrow sits on the sixth row, `^` appears on the first row because 2 is above zero, and no `v` appears because 2+6 equals 8. Key 4 still returns member 7, but now it is the member the player sees highlighted.

The comments need mending along the way. The field comment claiming the party is read once becomes false. The `PARTY_COUNT` comment should describe visible rows, not a hard stop. The inline note that members past six are not drawn goes away, and the `setParty` and `selectParty` comments should mention that the current party is read. The file header's description of a header row followed by up to six member rows stays true.

Callers keep the same contract: `selectParty()` returns a `Player` or null, and `getInstance()` is unchanged. The only visible difference is that the returned player comes from the current party and matches what is highlighted. A test should cover three cases. The first sets a different party after the singleton exists and checks that `setParty` and `SelectedChara` use the new one. The second starts with no party and checks that `setParty` does not throw and that the selection is null. The third uses an eight-member party with `_ListIndex` at 7 and checks that `scrollTop` is 2, then moves the cursor back to 0 and checks that it returns to 0.

@@ -28,8 +28,9 @@
 	static final int __top_portrait=280;
 	
 	/**
-	 * Read once, when the singleton is created. Later changes to what MParty.getNowParty returns
-	 * are not picked up by this field.
+	 * The party shown and selected from. It is read again from MParty.getNowParty every time the
+	 * list is rebuilt and every time the window is drawn, so a party formed or replaced after this
+	 * singleton was created is still the one on screen. It may be null when no party exists.
 	 */
 	PlayerParty party=MParty.getNowParty();
 	static  final int  NAME_LEFT=30;
@@ -39,9 +40,17 @@
 	static  final int __LIST_ITEM_HEIGHT  = 16;
 	
 	static  final int  ARROW_LEFT=10;
-	
-	/**
-	 * draw stops after this many member rows.
+	/**
+	 * Column, relative to the window's left edge, of the marks that tell the player more members
+	 * are listed above or below the visible rows.
+	 */
+	static  final int  MORE_LEFT=380;
+	static  final String  MORE_ABOVE="^";
+	static  final String  MORE_BELOW="v";
+	
+	/**
+	 * Number of member rows visible at once. A longer party scrolls so that the highlighted member
+	 * stays in view.
 	 */
 	private  final  static  int  PARTY_COUNT=6;
 	/*-------------------------------------------------------------*/
@@ -52,6 +61,15 @@
 	private int classLeft     = 0;
 	private int acLeft        = 0;
 	private int hpLeft        = 0;
+	private int moreLeft      = 0;
+
+	/*-------------------------------------------------------------*/
+	// Scrolling
+	/*-------------------------------------------------------------*/
+	/**
+	 * Index, in party order, of the member drawn on the first member row.
+	 */
+	private int scrollTop     = 0;
 
 	private static PartyWindow _lstParty = new  PartyWindow();
 	public static PartyWindow getInstance(){
@@ -97,12 +115,14 @@
 		classLeft = (int) (CLASS_LEFT * raitoWidth);
 		acLeft = (int) (AC_LEFT * raitoWidth);
 		hpLeft = (int) (HP_LEFT * raitoWidth);
+		moreLeft = (int) (MORE_LEFT * raitoWidth);
 
 	}
 
 	public static Player selectParty(){
 		
-		// Refills the list first so the selection range matches the party's current size.
+		// Refills the list from the party in play first, so the selection range matches its
+		// current size and the returned Player belongs to it.
 		_lstParty.setParty();
 		Player p=null;
 		IWindowBase b= MainWindow.getInstance().getFoucsWindow();
@@ -146,6 +166,9 @@
 
 		if(!isVisible){return;}
 
+		// Picks up the party in play now, not the one that existed when the window was created.
+		party=MParty.getNowParty();
+
 		int intY=0;
 
 			canvas.drawRect(frame, paintBackGround);
@@ -161,9 +184,20 @@
 
 			// members start one row below the header
 			intY=frame.top+_command.bottom;
+			// i is the member's index in party order, row the number of rows already drawn.
 			int i=0;
+			int row=0;
 				if (party!= null){
+					int total=countMembers();
+					adjustScroll(total);
 					for (ICharacter cc : party.getParty()) {
+						// Members above the visible rows are skipped, and drawing ends once all
+						// PARTY_COUNT rows are filled.
+						if(i<scrollTop){
+							i++;
+							continue;
+						}
+						if(PARTY_COUNT<=row){break;}
 						Player c=(Player)cc;
 						// Unselected rows get _Blank in the arrow column, keeping it the same for
 						// every row.
@@ -178,9 +212,17 @@
 
 						drawString( c.getBattleStateString(), leftOrigin + hpLeft, intY);
 
+						// Marks on the first and last visible rows show that members are hidden
+						// above or below.
+						if(row==0 && 0<scrollTop){
+							drawString(MORE_ABOVE, leftOrigin + moreLeft, intY);
+						}
+						if(row==PARTY_COUNT-1 && scrollTop+PARTY_COUNT<total){
+							drawString(MORE_BELOW, leftOrigin + moreLeft, intY);
+						}
+
 						i++;
-						// With more than six members, the rest are not drawn.
-						if(PARTY_COUNT<=i){return;}
+						row++;
 						intY += _command.bottom;
 					}
 				}
@@ -189,12 +231,42 @@
 	}
 
 	/*-------------------------------------------------------------*/
+	private int countMembers(){
+		int n=0;
+		if (party!= null){
+			for (ICharacter c : party.getParty()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private void adjustScroll(int total){
+		// Moves the visible rows just far enough to contain _ListIndex, then keeps them inside
+		// the party so no empty rows are scrolled into view.
+		if(0<=_ListIndex){
+			if(_ListIndex<scrollTop){
+				scrollTop=_ListIndex;
+			}else if(scrollTop+PARTY_COUNT<=_ListIndex){
+				scrollTop=_ListIndex-PARTY_COUNT+1;
+			}
+		}
+		int maxTop=total-PARTY_COUNT;
+		if(maxTop<0){maxTop=0;}
+		if(maxTop<scrollTop){scrollTop=maxTop;}
+		if(scrollTop<0){scrollTop=0;}
+	}
+
 	public void  setParty(){
-		// Replaces the list contents with the party members in party order, so _ListIndex lines up
-		// with party.getParty().
+		// Reads the party in play now, then replaces the list contents with its members in party
+		// order, so _ListIndex lines up with party.getParty(). With no party the list stays empty.
+		party=MParty.getNowParty();
 		clear();
-		for (ICharacter c : party.getParty()) {
-			add(c);
+		scrollTop=0;
+		if (party!= null){
+			for (ICharacter c : party.getParty()) {
+				add(c);
+			}
 		}
 		setInitListIndex();
 	}
@@ -202,7 +274,7 @@
 	public ICharacter SelectedChara(){
 		// An index of -1 means nothing is selected and yields null. Otherwise the member is read
 		// from the party list, which setParty filled in the same order.
-		if (_ListIndex==-1) {
+		if (_ListIndex==-1 || party==null) {
 			return null;
 		} else {
 			return party.getParty().get(_ListIndex);
